The wait dialog always reads "正在加载...", whatever the request behind it is doing. Screens that submit, upload or cancel something cannot tell the user what is happening. Callers should be able to choose the dialog text when they set up the handler. Code that does not pass any text must keep the current loading text, and it must keep compiling unchanged.

Today the handler keeps three things from its constructor: the context, the cancel listener and the cancelable flag. When it gets a SHOW message and the context is not null, initProgressDialog builds a WaitDialog and always calls setMessage("正在加载..."). The text is a literal inside the show path, so no caller can change it. The only way to get other wording would be a second handler class or subclassing WaitDialog directly. Both would duplicate the show/dismiss bookkeeping and the shared static slot this class already manages.

The text belongs with the other settings the handler takes at construction. cancelable already works this way: it is a final field set once and read when the dialog is built. So I want a final message field filled by a new four-argument constructor. The existing three-argument constructor delegates to it with null. I move the literal into a private DEFAULT_MESSAGE constant so the fallback lives in one place. initProgressDialog then passes the field to setMessage.

I considered passing the text per message through msg.obj on SHOW_PROGRESS_DIALOG instead. ProgressObserver sends SHOW through obtainMessage(what).sendToTarget() with no object, and it creates one handler per observer anyway. Per-message text would add a second, looser channel for a value that never changes over a handler's life. A constructor value matches how the class is already used.

Edge cases: a null message comes from the delegating constructor, and a caller might also pass null or an empty string. Both fall back to DEFAULT_MESSAGE, so the dialog is never blank. The check happens once in the constructor, not on every show. setMessage keeps receiving a String as it does now, so nothing about WaitDialog's API is assumed beyond the current call. The three-argument constructor keeps its exact signature. ProgressObserver's new ProgressDialogHandler(context, this, isCancel) still compiles and still shows the old text. The static getWaitDialog slot, the dismiss logic and the cancel listener are not touched. The BaseActivity and BaseRxActivity calls and the test that waits for getWaitDialog() to become null behave as before.

For example, a handler built with (context, listener, true) and sent SHOW shows "正在加载..." today, and it shows exactly that after the change, because the null argument resolves to DEFAULT_MESSAGE. A handler built with (context, listener, false, "正在提交...") does not exist today. After the change it shows a non-cancelable dialog reading "正在提交...". Passing "" in the same position shows "正在加载...". A test should pin down three things. The default text appears with the three-argument constructor. A custom text appears with the four-argument one. null and empty both fall back to the default.

@@ -41,10 +41,29 @@
 
     private final boolean cancelable;
 
+    /**
+     * Text shown when no message, or an empty one, is given at construction.
+     */
+    private static final String DEFAULT_MESSAGE = "正在加载...";
+
+    /**
+     * Text shown in every dialog this handler builds.
+     */
+    private final String message;
+
     public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener, boolean cancelable) {
+        this(context, mProgressCancelListener, cancelable, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the dialog shows the given text instead of the
+     * default loading text. A null or empty message keeps the default.
+     */
+    public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener, boolean cancelable, String message) {
         this.context = context;
         this.mProgressCancelListener = mProgressCancelListener;
         this.cancelable = cancelable;
+        this.message = (message == null || message.isEmpty()) ? DEFAULT_MESSAGE : message;
     }
 
     /**
@@ -55,7 +74,7 @@
         if (context != null) {
             waitDialog = new WaitDialog(context, R.style.MyDialogStyle);
             ownDialog = waitDialog;
-            waitDialog.setMessage("正在加载...");
+            waitDialog.setMessage(message);
             waitDialog.setCancelable(cancelable);
             waitDialog.setCanceledOnTouchOutside(cancelable);
 
